Unbinding the account-rebind screen only drops the activity's references to the avatar, nickname and button views and detaches the button's click listener. The views themselves keep showing the old account: the avatar still holds its image and the nickname its text. When the binding is made against a view hierarchy that outlives the activity, that account's picture and name stay on screen and in memory. I'd like a way to ask, when creating the binding, that unbinding also empties the avatar and nickname. Everyone who doesn't ask should see exactly today's behaviour.

Today the binding looks up three views under a root view. With only the activity given, that root is the window's decor view; otherwise it is whatever source view the caller passes. It writes the avatar ImageView and nickname TextView straight into the activity's fields, stores the button in `bt_iKonow`, and keeps the button view in `iKonowView` so that `unbind` can take its debounced listener off later. `unbind` reads and clears `this.target`, nulls the three activity fields, and removes the listener. Nothing touches what the avatar or nickname display, so after unbinding `iv_circleImage` still holds whatever drawable the activity set, and `tv_nickName` still holds the nickname text.

Since this screen is about switching to another account, the identity it shows matters. If the source view is reused or kept, for example through a caller that passes its own root to the two-argument constructor, the old avatar bitmap stays referenced by the ImageView and the old name stays visible. The binding is the one object that knows exactly which views it bound, so it is the natural place to offer the cleanup.

The cleanup should be opt-in, decided when the binding is built, because it changes what the user sees at teardown. I add a constructor that takes a `boolean clearAccountOnUnbind` after the source view. That value is held in a final field. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor still goes through the two-argument one, so it also ends up with `false`. For callers that only have the activity, I also add an (activity, boolean) constructor that uses the decor view, as the one-argument form does. Overload resolution stays clean. A `null` second argument can't be a `boolean`, so it still picks the `View` overload, and the (activity, View) constructor that reflective binders look up is unchanged.

One detail forces extra fields. `unbind` nulls `target.iv_circleImage` and `target.tv_nickName`, and it also sets `this.target` to null first. If I read the views from the activity, I would have to clear them before nulling and tie the order to the activity fields. Instead the binding keeps its own references, `circleImageView` and `nickNameView`, in the same way it already keeps `iKonowView` for the listener. They are taken right after the required lookups succeed, so they are never null while the binding is live. `unbind` then clears them whether or not the option is set, matching how `iKonowView` is nulled.

For clearing, `setImageDrawable(null)` drops the drawable and with it the bitmap reference. `setText(null)` on a TextView shows empty text. The `CharSequence` overload is the only one a null literal can match, since `setText(int)` can't take null. I considered hiding the views or using a placeholder drawable instead, but that imposes layout and resource choices on the activity. Emptying the content is the smallest action that removes the account from screen and memory.

On edge cases: a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before any clearing, because the target check comes first. The repeated call therefore never touches the now-null view references. With the option off, the only difference from today is two extra null assignments on the binding's own fields. The activity fields are still nulled and the listener is still removed.

As an example, suppose the activity has set a bitmap drawable on the avatar and the text of the current account's nickname, and then unbinds. Today, and with the binding built through either existing constructor, the avatar's drawable and the TextView's text are unchanged afterwards, and only the activity's fields are null. With `new ChangeXimalayaAccountActivity_ViewBinding(activity, root, true)`, the same `unbind` leaves the avatar's drawable null and the nickname's text empty, and the activity fields are null as before. A test should pin both cases and check that the button's click no longer reaches `onClick` in either. It should also check that a second `unbind` on a binding built with `true` still throws and does not fail on the cleared references.

The header comment describes what `unbind` does, so it needs to mention the optional clearing. The comment about clearing the target before the fields stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Binds the rebind screen's avatar, nickname and button views into the activity's fields and
  * routes button taps to its onClick through a debounced listener. unbind clears those fields and
- * detaches the listener. A second unbind throws.
+ * detaches the listener; when asked at construction, it also empties the avatar image and the
+ * nickname text so the views stop showing the account. A second unbind throws.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -22,6 +23,12 @@
 public class ChangeXimalayaAccountActivity_ViewBinding implements Unbinder {
   private ChangeXimalayaAccountActivity target;
 
+  private final boolean clearAccountOnUnbind;
+
+  private ImageView circleImageView;
+
+  private TextView nickNameView;
+
   private View iKonowView;
 
   @UiThread
@@ -31,13 +38,30 @@
   }
 
   @UiThread
+  public ChangeXimalayaAccountActivity_ViewBinding(ChangeXimalayaAccountActivity target,
+      boolean clearAccountOnUnbind) {
+    this(target, target.getWindow().getDecorView(), clearAccountOnUnbind);
+  }
+
+  @UiThread
+  public ChangeXimalayaAccountActivity_ViewBinding(ChangeXimalayaAccountActivity target,
+      View source) {
+    // Without the option, unbind leaves what the avatar and nickname show untouched.
+    this(target, source, false);
+  }
+
+  @UiThread
   public ChangeXimalayaAccountActivity_ViewBinding(final ChangeXimalayaAccountActivity target,
-      View source) {
+      View source, boolean clearAccountOnUnbind) {
     this.target = target;
+    this.clearAccountOnUnbind = clearAccountOnUnbind;
 
     View view;
     target.iv_circleImage = Utils.findRequiredViewAsType(source, R.id.iv_circleImage, "field 'iv_circleImage'", ImageView.class);
     target.tv_nickName = Utils.findRequiredViewAsType(source, R.id.tv_nickName, "field 'tv_nickName'", TextView.class);
+    // Own references, because unbind nulls the activity fields before the views are emptied.
+    circleImageView = target.iv_circleImage;
+    nickNameView = target.tv_nickName;
     // The description string names the field and the method, so a missing button in the layout
     // produces an error that points at both.
     view = Utils.findRequiredView(source, R.id.bt_iKonow, "field 'bt_iKonow' and method 'onClick'");
@@ -66,6 +90,13 @@
     target.tv_nickName = null;
     target.bt_iKonow = null;
 
+    if (clearAccountOnUnbind) {
+      circleImageView.setImageDrawable(null);
+      nickNameView.setText(null);
+    }
+    circleImageView = null;
+    nickNameView = null;
+
     iKonowView.setOnClickListener(null);
     iKonowView = null;
   }
